Normalizing the timestamp of one data block can silently change other blocks. A data block keeps the float array it was built from instead of its own copy, and setting its timestamp writes straight into that array. Two blocks built from the same array, or from a read buffer that is later refilled, end up sharing and overwriting each other's timestamps and values. Normalization can then subtract the zero offset twice or hand out wrong times. Each data block should own its values, so that changing one block never touches another or the caller's array.

Today the DATA constructor stores the caller's float array as is. Its comment says so plainly: the array is kept, not copied, and its first entry is the timestamp. `getTimestamp` reads `vals[0]`, and the package-private `setTimestamp` writes `vals[0]`. The comment in `setTimestamp` admits that the write goes into the array passed to the constructor, so every holder of that array sees the change. That is the defect. A block's timestamp is not really the block's own state. It belongs to whoever else still holds a reference to the same array.

This matters because of how the program uses blocks. The dataset code takes a zero stamp from the first block and then calls `setTimestamp(getTimestamp() - zeroTStamp)` on each block. Elsewhere it pulls `theVals = curBlock.getValues()` and builds a fresh `new Datablock(theVals)` from it. It also builds blocks from temporary arrays such as `tmpFloatBlock` and `floatBlock`. Any time two blocks come from one array, they share a timestamp. Normalizing both of them subtracts the offset twice.

A concrete case shows it. Let array `a` be {1000, 5, 6}, and build `b1` and `b2` from `a`. Normalizing `b1` with zero stamp 1000 writes 0 into `a[0]`, so `b2.getTimestamp()` now also returns 0. Normalizing `b2` then computes 0 - 1000 and writes -1000 into `a[0]`, and both blocks now report -1000. After the fix each block holds its own copy. `b1` becomes 0, `b2` still reads 1000 before its own normalization and becomes 0 after it, and `a` keeps 1000.

A second case is a reusable read buffer. A reader fills `buf` with {2000, ...}, builds a block, then refills `buf` with {2500, ...} and builds another block. Today both blocks report 2500 and carry the second block's values. With a copy taken at construction, the first block keeps 2000 and its own values. Whether the dataset reader really reuses its temporary arrays this way still has to be checked. The temporary-array naming suggests it probably does in some paths. Either way, a block should not depend on it.

There are three ways to cut the aliasing. `setTimestamp` could copy the array just before writing. `getValues` could hand out copies. Or the constructor could copy once. Copying lazily in `setTimestamp` fixes the double subtraction but not the refilled buffer: the block would still show whatever the caller later writes into the array. Copying in `getValues` protects against readers but not against the array the constructor was given, and it would allocate on every graph repaint. Copying once in the constructor covers both cases at the point where ownership changes hands, and it costs one allocation per block. So the constructor is where the fix belongs.

I keep `getValues` returning the block's own array, not a copy. Callers today read from it, store it in the graph model's element list, and feed it back into new blocks. None of that needs a fresh array each call, and the new constructor copies anyway when the array is reused for another block. Keeping `getValues` as a plain accessor also means that code which reads values after normalization still sees the normalized timestamp in element 0, as it does now.

The copy uses `(float[]) pVals.clone()`. The cast keeps it valid on older source levels as well as current ones, and it matches the plain style of the file. I guard the copy with a null check. A `new Datablock((float[]) null)` today yields a DATA block whose `getValues` returns null, and it should keep doing so, not start throwing in the constructor. With the guard, `vals` simply keeps its default of null in that case, exactly as before. The type is still set to DATA unconditionally.

Several comments become false, and I mend each one. The constructor's inline comment says the array is kept, not copied. The constructor's javadoc should tell callers they may reuse their array afterwards. The `vals` field doc should say the array belongs to this block alone. The comment in `setTimestamp` claims that every holder of the array sees the change, and the method's javadoc should say the change affects only this block. The `getValues` javadoc should say that the returned array is the block's own storage and that writing to it changes this block. `getTimestamp` gets a short note that it reflects only `setTimestamp` calls on this block. Its existing remark that only DATA blocks have values stays true.

Edge cases follow from the code. A MARK block never touches `vals`, so the string constructor, `getMarkText` and `getType` behave as before. Calling `getTimestamp` on a MARK still fails the same way, because `vals` is still null there. That is a separate matter and not part of this fix. An empty array is copied as an empty array, so `getTimestamp` on it fails just as it does today. The unused `timeStamp` field and its comment about `vals[0]` stay as they are. The timestamp still lives in element 0, now in the block's own copy.

Callers compile unchanged, because no signature moves. The only visible difference is intended: mutating the array after passing it to the constructor, or normalizing a sibling block built from the same array, no longer changes this block. Calcset builds a new block from a separately computed `vals2` and gets the same values as before. The graph panel reads `getValues` and `getTimestamp` and sees the same numbers for any block that was not previously corrupted by sharing.

Tests should cover each of these. Build two blocks from one array, normalize one, and check that the other's timestamp is unchanged and that the source array still holds the original value in element 0. Build a block, overwrite the source array, and check that `getValues` and `getTimestamp` still return the original values. Check that a block built from a null array still returns null from `getValues`. Check that a MARK block's text and type are untouched. Last, check that values returned by `getValues` after `setTimestamp` carry the new stamp in element 0.

The memory cost is one extra float array per DATA block at construction, the same size as the incoming values. The old array can be collected once the caller drops it, so in practice the live footprint barely changes.

@@ -39,7 +39,9 @@
 
   /**
    * If the type was DATA, these are the converted values for this block from
-   * the serial stream.
+   * the serial stream. The array belongs to this block alone: it is a copy of
+   * the array given to the constructor, so changing the timestamp of this
+   * block never reaches another block or the caller's array.
    */
   float[] vals;
 
@@ -59,24 +61,30 @@
    */
   public float getTimestamp() {
     // Only valid for DATA blocks, since a MARK block has no values array.
+    // Reads this block's own copy, so it reflects only setTimestamp calls
+    // made on this block.
     return vals[0];
   }
 
   
   /**
-   * Used internally to set the normalized timestamp value for a datablock
+   * Used internally to set the normalized timestamp value for a datablock.
+   * Only this block is affected; other blocks built from the same array keep
+   * their own timestamps.
    * @param pNewStamp The new timestamp value for this block
    */
   void setTimestamp(float pNewStamp) {
-    // Writes into the array passed to the constructor, so every holder of that array sees the
-    // change.
+    // Writes into this block's own copy of the values, never into the array
+    // that was passed to the constructor.
     vals[0] = pNewStamp;
   }
 
 
   /**
    * Get the array of values for this block if its type is DATA. If the type
-   * is MARK, null is returned.
+   * is MARK, null is returned. The returned array is this block's own
+   * storage, not the array passed to the constructor; writing to it changes
+   * this block only.
    * @return Array of floats if this datablock is a data type
    */
   public float[] getValues() {
@@ -95,12 +103,18 @@
   
 
   /**
-   * Construct a new DATA type
+   * Construct a new DATA type. The values are copied, so the caller may reuse
+   * or change pVals afterwards without affecting this block, and several
+   * blocks built from the same array stay independent.
    * @param pVals The values of this block
    */
   public Datablock(float[] pVals) {
-    // The array is kept, not copied. Its first entry is the timestamp.
-    vals = pVals;
+    // Copy the array so that normalizing this block's timestamp cannot shift
+    // the timestamp of any other block built from the same array. Its first
+    // entry is the timestamp.
+    if (pVals != null) {
+      vals = (float[]) pVals.clone();
+    }
     type = DATA;
   }
 
